When a wait in the tests times out, the failure only names what was awaited. It should also say how things stood at that moment: which requests were still open, or what the screen showed while no activity started. Passing waits must behave as before.

`waitUntil` polls until its condition holds and, once ten seconds have passed, fails with "Timed out waiting for $what". That label is fixed by the caller before the wait begins, so it carries nothing about the moment of failure. In `settle` this hurts most: the condition adds the running and queued call counts, yet the failure doesn't say which calls they were. `nextStarted` has the same gap, because a form that stayed put with a validation text on it looks exactly like a button that did nothing.

I let the wait take an optional `state` function that is asked only when time runs out. Building a longer `what` string up front would not work, since it would describe the beginning of the wait. Catching the exception in each helper and rethrowing it would repeat the same wrapping. The condition has to remain the last parameter, so calls such as `waitUntil("the verse") { ... }` still bind their block to it. A call passing the condition inside the parentheses by position would stop compiling; the callers I know of use the trailing form.

For a settings request that never returns, the present message is "Timed out waiting for the requests to finish". It becomes the same sentence followed by a parenthesis holding POST and the request's URL. If a sign-in screen shows "Email" and "Password" and starts nothing, the message ends in "(Email, Password)". With no state given, or an empty one, the text is exactly what it is today. That also covers a last call finishing just before the timeout, while `quiet` is still counting up.

The screen texts come from the activity's own decor view, so a message in a separate dialog window is probably absent from them. A test should pin both message forms with a condition that is never true, and check that `state` is not called when the wait succeeds. The failing cases each cost the full ten seconds, so they should be few.

@@ -38,14 +38,20 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the condition holds, while requests finish in the background. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while requests finish in the background.
+     * The state is asked for only on a timeout, and is added to the failure unless it is empty.
+     */
+    fun waitUntil(what: String = "condition", state: () -> String = { "" }, condition: () -> Boolean) {
         serverUrl
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val now = state()
+                "Timed out waiting for $what" + if (now.isEmpty()) "" else " ($now)"
+            }
             Thread.sleep(20)
         }
     }
@@ -54,7 +60,10 @@
     fun settle() {
         val dispatcher = Isermon.instance.client.dispatcher()
         var quiet = 0
-        waitUntil("the requests to finish") {
+        waitUntil("the requests to finish", state = {
+            (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .joinToString { "${it.request().method()} ${it.request().url()}" }
+        }) {
             quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
             quiet > 5
         }
@@ -79,7 +88,10 @@
     /** Waits for the activity to start another one and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil("an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("an activity to start", state = { texts(activity.window.decorView).joinToString() }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
